The paging check for the discover screen is thin. It only checks that 13 movies eventually arrive and that `totalPages` ends at 7. A list that repeats one page and skips another, or that appends pages out of order, would still pass as long as the count comes out right.

Nothing checks what happens to paging once a filter changes the list. A stale page counter could make the screen stop early or ask for pages that do not exist.

The tests should confirm three things:
- The paged list matches the single-page order exactly.
- Choosing a genre with small pages restarts paging for the new, shorter result.
- The new result comes back complete and in order.

Today `scrollingLoadsTheNextPages` sets `TmdbServer.pageSize` to 2 and opens popular from the drawer. An inline `await` lambda then scrolls to the last loaded row on every poll until the adapter holds 13 items. The test asserts only that `totalPages` is 7. The titles are never compared, so any mix of pages that adds up to 13 rows passes. Examples are page seven's single movie loaded twice with one other movie missing, or pages appended in reverse.

The order the paged list should have is already known in this class. With the default page size of 20 the whole catalogue arrives on one page. The first test shows Interstellar first in popular order. So the strongest check that needs no hard-coded list of 13 titles is to load popular once at page size 20 and keep its titles. I then drop to 2 per page, scroll to the end, and assert that the two lists are equal. This is better than copying all 13 titles into the test. The single-page load is the reference, and it also covers any change to the catalogue's order without the title check falling out of step. Opening the drawer screen twice in one test is already done in `eachDrawerSortAsksForItsOwnList`, so two `fromDrawer` calls are a familiar pattern.

The second gap is paging after a filter. The menu's genre dialog reloads the list, and with small pages that reload must begin again at page one. It must also take the new result's page count. The first test establishes that genre 14 keeps five movies in popular order: Interstellar, Inception, The Matrix, The Matrix Reloaded and The Matrix Revolutions.

At two per page, the server's arithmetic already implied by the existing comment (13 movies make 7 pages, the last with one) gives three pages for five movies. So the new test works as follows. It pages popular to the end and checks 7 pages. It then chooses genre 14 with `menu` and the positive `button`, scrolls until five rows are in, and asserts that `totalPages` is 3 and that the titles are those five in that order. If the counter stayed at 7, or the old rows survived the reload, either the count or the title list would not match.

Both tests need the same scroll-until-count loop, so I pull it into a static helper beside `picker` and `year`. It takes the activity and the expected count. The body is the lambda that exists today, with the literal 13 replaced by the parameter. It is package-visible and static like the other helpers, so other screen tests could reuse it. Nothing that other files call changes. `person`, `fromDrawer`, `menu`, `button` and `titles` keep their signatures, so the director test's `person(2, "jackson")` still gets the same intent.

The `@After` method resets `TmdbServer.pageSize` to 20. Its comment names `scrollingLoadsTheNextPages` as the one test that lowers it. That becomes false once a second test also sets 2, so the comment should speak of the paging tests instead. The reset itself stays as it is. It already runs after every test, so the new test needs no clean-up of its own.

Concretely, under the present lines, a paged popular list of [Interstellar, Interstellar, …] with 13 entries would satisfy the only assertion on count. Under the new lines it fails, because the first list is the single-page order. For the genre case, the present tests never run a filter with small pages at all. The new test expects the adapter to go from 13 rows to exactly 5 and `totalPages` to go from 7 to 3.

One edge case is that `button` idles half a second and waits for the spinner before returning. So when `scrollToEnd` begins, the genre reload's first page should be in. Scrolling to the last of its two rows asks for page two, and so on. If the first page were still loading, the loop would simply keep polling, because it only stops at the exact count.

@@ -71,8 +71,8 @@
     @After
     public void stopServer() {
         server.stop();
-        // scrollingLoadsTheNextPages lowers the page size, and the static left at 2 would change
-        // the paging of every later test.
+        // The paging tests lower the page size, and the static left at 2 would change the paging
+        // of every later test.
         TmdbServer.pageSize = 20;
     }
 
@@ -149,6 +149,17 @@
         return null;
     }
 
+    /**
+     * Scrolls to the last loaded row on each poll, which makes the list ask for the next page,
+     * until the adapter holds the expected count.
+     */
+    static void scrollToEnd(DiscoverActivity activity, int count) throws InterruptedException {
+        await(() -> {
+            activity.list.scrollToPosition(activity.adapter.getItemCount() - 1);
+            return activity.adapter.getItemCount() == count;
+        });
+    }
+
     /** Sets the year dialog's picker and confirms it. */
     static void year(int year, View spinner) throws InterruptedException {
         // A zero-length idle runs what is already queued, so the dialog the previous step opened
@@ -249,17 +260,16 @@
 
     @Test
     public void scrollingLoadsTheNextPages() throws Exception {
+        // One page of 20 holds the whole catalogue and gives the order the paged list must match.
+        List<String> onePage = titles(fromDrawer(R.id.nav_popular).adapter);
         // Two results per page split the 13 movies into 7 pages, six full and one with a single
         // movie, so totalPages should end at 7.
         TmdbServer.pageSize = 2;
         DiscoverActivity activity = fromDrawer(R.id.nav_popular);
-        // Each poll scrolls to the last loaded row, which makes the list ask for the next page,
-        // until all 13 are in.
-        await(() -> {
-            activity.list.scrollToPosition(activity.adapter.getItemCount() - 1);
-            return activity.adapter.getItemCount() == 13;
-        });
+        scrollToEnd(activity, 13);
         assertEquals(7, activity.totalPages);
+        // Pages are appended in order, with no movie repeated or skipped.
+        assertEquals(onePage, titles(activity.adapter));
     }
 
     @Test
@@ -311,4 +321,21 @@
         assertTrue(activity.list.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(View.VISIBLE, activity.list.getVisibility());
     }
+
+    @Test
+    public void aNewGenreStartsPagingAgainFromItsFirstPage() throws Exception {
+        // Two results per page; the popular list needs 7 pages before the genre is chosen.
+        TmdbServer.pageSize = 2;
+        DiscoverActivity activity = fromDrawer(R.id.nav_popular);
+        scrollToEnd(activity, 13);
+        assertEquals(7, activity.totalPages);
+
+        // 14 is Science Fiction; its five movies fill three pages of two.
+        menu(activity, R.id.action_category, 14);
+        button(DialogInterface.BUTTON_POSITIVE, activity.spinner);
+        scrollToEnd(activity, 5);
+        assertEquals(3, activity.totalPages);
+        assertEquals(Arrays.asList("Interstellar", "Inception", "The Matrix", "The Matrix Reloaded", "The Matrix Revolutions"),
+                titles(activity.adapter));
+    }
 }
